Rotating the device (or any other configuration change) while a URL is being shortened goes wrong today. The recreated activity reads the request again, shows a second progress dialog and starts a second shortening run. The service gets the same request twice, or every URL twice in investigate mode. The first dialog's window leaks. The first run's result is set on an activity that no longer exists. A request should cause exactly one run. Its progress text and its result should reach whichever screen is showing when it completes, and no dialog should outlive its activity.

Today onCreate does the whole setup unconditionally. It reads the extras and the service settings, sets displayText to progressMessage, shows an indeterminate ProgressDialog and starts a new UrlShorteningThread(this). That dialog is only ever dismissed in finish. The thread keeps the instance it was given and works on that instance's private fields through the static accessors. When it is done it calls progress.finish() on that same instance, from its own thread.

On a configuration change Android destroys the activity and creates a new one with the same intent. The new onCreate then starts a second thread, so the shortening request goes to the service a second time. In investigate mode every URL in the text is shortened twice. The old dialog is never dismissed, because nothing dismisses it except finish, so its window leaks. The old thread eventually calls finish on the destroyed instance, where setResult and super.finish no longer reach the caller. The result that comes back is whatever the second run produced.

Take a goo.gl request for one long URL, with a rotation halfway through. The present lines give two requests to goo.gl, two dialogs of which one leaks, and a result built from the second run. With the new lines there is one request. The recreated instance shows a dialog with the text the running thread last set. When the thread calls finish, the success flag, shortURL, error and pageTitle of that single run are set on the instance on screen, and that instance finishes. Now take an investigate-mode text holding three URLs. Today that costs six shortening calls after one rotation. Afterwards it costs three, and the returned EXTRA_TEXT is the text the first thread rewrote.

The thread cannot be told about a new instance, because it holds the one it was constructed with. So the forwarding has to live in the activity. I keep the instance that started the thread alive across the change by returning it from onRetainNonConfigurationInstance. The new instance picks it up with getLastNonConfigurationInstance, which is plain Activity API. Each instance gets a runner field, which is the instance the thread works on and is this by default. The running instance gets a successor field, which points at the instance that replaced it on screen. A helper, current(), returns the successor if there is one and otherwise the instance itself. onRetainNonConfigurationInstance returns runner rather than this, so after two rotations the third instance still finds the original. It then sets runner.successor to itself, which means no chain ever has to be followed.

In onCreate I branch on whether a running instance came back. If one did, the new instance records it as runner, registers itself as successor, and starts its dialog with runner.displayText. That text may be the page-title message if the thread is already fetching a title. Only when runner is this does it start a thread. Reading the extras and the preferences stays as it is in both branches; the new instance needs the heading for its dialog, and the duplicate fields do no harm. The comment about the dialog being dismissed only in finish becomes false, so I reword it.

refreshText is what the posted worker runs. It now sets the message on instance.current().progressDialog and still uses instance.displayText. The thread always passes the original instance and writes displayText there, so the text it sets lands in the dialog on screen. Its doc comment gains a sentence saying so.

finish needs the most care. The thread calls it off the UI thread, and the successor is registered on the UI thread. If finish ran on the background thread, it could read successor in the gap between the old instance's destruction and the new instance's onCreate. It would then finish a dead activity while the new one waits forever with its dialog up. So finish first checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts itself to handler and returns. handler was created on the main thread with the original instance, so the post runs on the main looper whatever instance is current. Android probably performs the destroy and relaunch of a configuration change inside one main-thread message, so a posted finish runs either entirely before the relaunch or entirely after the successor is registered. Posting also gives a happens-before edge, so the fields the thread wrote are safely visible to the main thread when the result is packed.

On the main thread, if runner is not this, finish delegates to runner.finish() and returns. That way the result is always packed from the fields the thread actually filled: investigate, investigatedText, error, resultData and pageTitle of the running instance. Nothing calls finish on a replacement instance today, but if something did, this keeps it from returning the replacement's untouched defaults. The packing itself stays as it is in both modes. The tail moves into a private finishWith(Intent) that calls setResult(RESULT_OK, data), dismisses that instance's dialog and calls super.finish(). finish invokes it on current(). Because super.finish() inside finishWith belongs to the instance it is called on, the instance on screen is the one that ends and delivers the result to URLyMain. The old comment about the dismissal being where "this override" ends moves with the code and is reworded.

An instance that is replaced must not leave its dialog behind. So I add onDestroy, which dismisses progressDialog before calling super.onDestroy(). Dialog.dismiss does nothing on a dialog that is no longer showing. The normal path, where finishWith has already dismissed it, therefore needs no extra check. progressDialog is always set in onCreate before anything can destroy the instance.

One behaviour change is visible to the caller. progress.finish(), called from UrlShorteningThread, now returns at once, and the activity ends shortly after on the UI thread. The thread does nothing after finish, so this should be harmless, but it is worth stating. Extras, result codes, texts and the order of dialog dismissal before super.finish() stay as they are. hasCredentials and the other accessors are untouched, and the ProgressRunnable created by each instance keeps working.

I considered locking the orientation or declaring configChanges in the manifest. That only hides the rotation case and leaves other configuration changes such as keyboard or locale broken, and it is outside this file. Passing state through onSaveInstanceState does not help either, because the live thread and its reference to the original instance cannot be saved in a Bundle. Retaining the running instance is the only option that keeps exactly one run without touching the thread.

There are edge cases. If a second change happens before the first successor finishes onCreate, the main-thread ordering still holds, and the latest instance overwrites runner.successor. A finish posted before any rotation runs on the original instance, which is then finishing and will not be relaunched. If the thread finishes between two rotations, the result goes to whatever instance is current at that moment.

A test should rotate the activity while a shortening call is blocked and check several things. Exactly one request should reach the shortener. The recreated dialog should show the last display text and then receive later refreshText updates. The result intent should carry the first run's shortURL, success and pageTitle, or the rewritten text and error in investigate mode. There should be no leaked-window warning. Without any rotation, the result must be the same as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one shortening run and hands them to UrlShorteningThread. onCreate reads
  * the intent extras, with missing strings becoming empty, reads the service's credentials from
- * preferences, shows the progress dialog and starts the thread. The thread reads and writes the
- * private fields through the static accessors and changes the dialog text with setDisplayText and
- * refreshText. The finish override packs the result according to the mode.
+ * preferences, shows the progress dialog and starts the thread, unless a thread started by an
+ * earlier instance is still running after a configuration change; then the new instance only
+ * shows the dialog and takes over the result. The thread reads and writes the private fields of
+ * the instance it was started with through the static accessors and changes the dialog text with
+ * setDisplayText and refreshText. The finish override packs the result according to the mode and
+ * hands it to the instance that is on screen.
  */
 package com.talnorel.apps.urly;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
@@ -34,6 +38,19 @@
 	public final HashMap<String, String> results = new HashMap<String, String>();
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The instance whose fields UrlShorteningThread works on. It is this instance, unless the
+	 * activity was recreated while the thread was running; then it is the instance that started
+	 * the thread. Only touched on the UI thread.
+	 */
+	private ShorteningProgress runner = this;
+
+	/**
+	 * The instance that replaced this one on screen after a configuration change, or null. Only
+	 * set on the instance that started the thread, and only touched on the UI thread.
+	 */
+	private ShorteningProgress successor = null;
 
 	/**
 	 * Chooses which extras finish returns.
@@ -96,8 +113,9 @@
 	public static void setDisplayText(ShorteningProgress instance, String text) { instance.displayText = text; }
 	/**
 	 * This changes the dialog, so it must be called on the UI thread, for example through handler.
-	 */
-	public static void refreshText(ShorteningProgress instance) { instance.progressDialog.setMessage(instance.displayText); }
+	 * The text goes to the dialog of the instance on screen, which may have replaced this one.
+	 */
+	public static void refreshText(ShorteningProgress instance) { instance.current().progressDialog.setMessage(instance.displayText); }
 	public static String getLongUrl(ShorteningProgress instance) { return instance.longUrl; }
 	public static String getCustomUrl(ShorteningProgress instance) { return instance.customUrl; }
 	public static void setCustomUrl(ShorteningProgress instance, String url) { instance.customUrl = url; }
@@ -167,19 +185,50 @@
 		cloudAppPageTitles = fetchPageTitle && selectedService.equals("CloudApp") && customUrl.length() == 0;
 		pageTitleMessage = getString(R.string.shorteningProgress_pageTitle);
 		readServiceSettings();
-		// The dialog starts with the progress message; setDisplayText and refreshText change it
-		// later.
-		displayText = progressMessage;
-		// The dialog is indeterminate, and it is dismissed only in finish.
+		// An instance recreated after a configuration change gets the instance whose thread is
+		// still running, and takes over its dialog text and its result instead of shortening again.
+		Object running = getLastNonConfigurationInstance();
+		if (running instanceof ShorteningProgress) {
+			runner = (ShorteningProgress) running;
+			runner.successor = this;
+			// The dialog shows what the running thread last set; setDisplayText and refreshText
+			// change it later.
+			displayText = runner.displayText;
+		} else {
+			// The dialog starts with the progress message; setDisplayText and refreshText change it
+			// later.
+			displayText = progressMessage;
+		}
+		// The dialog is indeterminate, and it is dismissed in finish, or in onDestroy when the
+		// instance is replaced.
 		progressDialog = ProgressDialog.show(this, extra(intent, "progressHeading"), displayText, true);
-		new UrlShorteningThread(this).start();
-	}
-
-	/**
-	 * Called by UrlShorteningThread when it is done: returns the result to URLyMain.
+		if (runner == this) {
+			new UrlShorteningThread(this).start();
+		}
+	}
+
+	/**
+	 * Called by UrlShorteningThread when it is done: returns the result to URLyMain. The thread
+	 * calls it on its own instance, off the UI thread, so the work is moved to the UI thread, where
+	 * it cannot run in the middle of a configuration change, and the result goes to the instance on
+	 * screen.
 	 */
 	@Override
 	public void finish() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return;
+		}
+		// A replacement instance has no result of its own; the running instance holds it.
+		if (runner != this) {
+			runner.finish();
+			return;
+		}
 		Intent data = new Intent();
 		// Investigate mode returns only the processed text and the error, with no success flag.
 		if (investigate) {
@@ -191,11 +240,45 @@
 			data.putExtra("error", resultData.errorMessage);
 			data.putExtra("pageTitle", pageTitle);
 		}
-		// RESULT_OK is set in both modes.
+		// RESULT_OK is set in both modes. The result goes to the instance on screen, which is this
+		// one unless the activity was recreated while the thread was running.
+		current().finishWith(data);
+	}
+
+	/**
+	 * Sets the result, dismisses this instance's dialog and finishes this instance.
+	 */
+	private void finishWith(Intent data) {
 		setResult(RESULT_OK, data);
-		// The dialog is dismissed before the activity finishes, since this override is where the
-		// class ends.
+		// The dialog is dismissed before the activity finishes, since this is where the activity
+		// ends.
 		progressDialog.dismiss();
 		super.finish();
 	}
+
+	/**
+	 * The instance on screen: the successor if this one was replaced, otherwise this one.
+	 */
+	private ShorteningProgress current() {
+		return successor != null ? successor : this;
+	}
+
+	/**
+	 * Keeps the running instance across a configuration change, so the recreated instance does
+	 * not start a second run.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return runner;
+	}
+
+	/**
+	 * Dismisses the dialog of an instance that goes away before finish, so its window does not
+	 * leak. After finish the dialog is already dismissed and this does nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
